Both video-course tests reach the product page with the same three steps: discover on 高端课程, wait for the video product screen, then settle. Book pages already have a shared helper for this. Video pages should get the same, so every test opens them in one way.

The private `open` helper covers book pages. It calls `CoursesTest.discover("书籍干货", name)`, stores the result in `main`, takes the next `ShopInfoActivity` and settles. Video course pages have no such helper. `productPageShowsProductAndItsReviews` and `instalmentChoiceIsSentWithTheOrder` each spell out the same three lines: `CoursesTest.discover("高端课程", "生理学视频课")`, then `Host.next(ShopInfoForVideoActivity.class)`, then `Host.settle()`. If the route to video pages changes, or a test forgets the settle, the two copies can drift apart. Neither copy keeps the returned `MainActivity` either, so a video test cannot switch tabs the way book tests can.

I will add a sibling helper next to `open` that takes the product name, uses the 高端课程 page and returns the settled `ShopInfoForVideoActivity`. I considered making `open` generic over the page name and the activity class. That would make every existing book call pass two extra arguments, and it would blur the plain one-argument form that callers already read easily. Two small helpers that mirror each other are simpler.

The new helper also assigns `main`, as `open` does, so the comment on that field must name both helpers. In `productPageShowsProductAndItsReviews`, `main` already holds the activity from the earlier `open` call. It gets reassigned to the second discovery's main screen, and nothing reads it after that point, so the test behaves the same. In the instalment test `main` was null before and is now set, which nothing there depends on. `pickAddress` and its use from the course-buy test are untouched.

For example, a call with "生理学视频课" still runs `discover("高端课程", "生理学视频课")`. It yields the same settled `ShopInfoForVideoActivity`, whose `tv_commodityName_shopInfoVideo_activity` reads "生理学视频课". In the instalment test, clicking `shopinfo_forvideo_pay_mianxi_ll` and then quick buy works on that same instance. The checks that the name matches and that `is_fq` is "1" are unchanged.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Set by open. It stays null in tests that never call open.
+     * Set by open and openVideo. It stays null in tests that never call either.
      */
     private MainActivity main;
 
@@ -71,6 +71,14 @@
         ShopInfoActivity a = Host.next(ShopInfoActivity.class);
         Host.settle();
         return a;
+    }
+
+    /** The product page of a video course, from Discover's 高端课程 page. */
+    private ShopInfoForVideoActivity openVideo(String name) throws Exception {
+        main = CoursesTest.discover("高端课程", name);
+        ShopInfoForVideoActivity v = Host.next(ShopInfoForVideoActivity.class);
+        Host.settle();
+        return v;
     }
 
     private static String text(View root, int id) {
@@ -93,9 +101,7 @@
         ListView list = a.findViewById(R.id.lv_shopInfoComment_activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("书很好", text(row(list, 0), R.id.tv_msg_commentSopInfo_item));
-        CoursesTest.discover("高端课程", "生理学视频课");
-        ShopInfoForVideoActivity v = Host.next(ShopInfoForVideoActivity.class);
-        Host.settle();
+        ShopInfoForVideoActivity v = openVideo("生理学视频课");
         assertEquals("生理学视频课", text(v.getWindow().getDecorView(), R.id.tv_commodityName_shopInfoVideo_activity));
     }
 
@@ -155,9 +161,7 @@
 
     @Test
     public void instalmentChoiceIsSentWithTheOrder() throws Exception {
-        CoursesTest.discover("高端课程", "生理学视频课");
-        ShopInfoForVideoActivity v = Host.next(ShopInfoForVideoActivity.class);
-        Host.settle();
+        ShopInfoForVideoActivity v = openVideo("生理学视频课");
         Host.click(v, R.id.shopinfo_forvideo_pay_mianxi_ll);
         Host.click(v, R.id.tv_quick_buy_shopInfoVideo_activity);
         ShopBuyActivity buy = Host.start(Host.nextStarted());
